The int codes for Swing things sit in one numbered run, but nothing tells which of them stand for components and which for layouts. Code that holds a bare code and needs to know has to spell out the bounds itself. That is easy to get wrong, because the first three codes are no components and the tabbed sheet is numbered after the layouts. Please let callers ask whether a code is a component or a layout, with the group boundaries kept next to the codes. All existing values, LAST included, must stay as they are, since the editing codes are built on it.

The interface hands out plain int codes, and the number is all a holder of a code has to go on. The comment at the top promises a run from 0 to 52 without gaps or repeats, and LAST closes it at 53. What the codes do not say is where one kind of thing stops and the next starts. A caller that wants to treat a layout differently from a component has to work that out from the order of the declarations and write the bounds down in its own code.

The order looks as if it would make this easy, but it has two traps. The run opens with INSETS at 0, CURSOR at 1 and BUTTONGROUP at 2, none of which is a component in Swing terms, so the components only begin at JBUTTON with 3. They then continue without a break to JWINDOW at 45. The layouts take 48 to 51, from BORDERLAYOUT to GRIDLAYOUT, and right behind them comes JTABBEDSHEET at 52. Going by its name and by how the other J names are used, that is probably a component, stranded on the far side of the layouts because a new code has to take the next free number.

Two inputs show what this does to a caller today. The natural range check is code >= JBUTTON && code <= JWINDOW, and for 52 it gives false, so a tabbed sheet is not recognised as a component. The other obvious shortcut, anything up to JWINDOW, gives true for 0, so INSETS passes as one. With the new isComponent, 52 gives true through its explicit JTABBEDSHEET comparison, and 0 gives false because it lies below COMPONENT_RUN_START. For isLayout, 51 gives true and 52 gives false.

Renumbering so that each group is contiguous would be the tidy answer on paper, but I rule it out. EditConstant computes its codes as LAST + 1 to LAST + 4, and the constants here are compile-time values that get copied into every class that uses them. Moving any number would silently change meaning for classes that are not rebuilt, and possibly for anything that has stored a code. So every existing value stays, LAST stays 53, and the editing codes still come out as 54 to 57.

What I add instead are names for the ends of the two runs and one small place that interprets them. COMPONENT_RUN_START and COMPONENT_RUN_END repeat JBUTTON and JWINDOW, and LAYOUT_RUN_START and LAYOUT_RUN_END repeat BORDERLAYOUT and GRIDLAYOUT. They are defined through those constants and not through literal numbers; each component name sits directly after the code it refers to, and the layout pair sits directly after GRIDLAYOUT. I keep the word run in the names on purpose: a name that claimed to be the highest component would be false while JTABBEDSHEET sits at 52. Both ends are inclusive, unlike LAST, so the comments say so.

The tests themselves go into a nested class, CodeGroup, with two static methods and a private constructor. Bounds alone would not be enough, because each caller would still have to remember the stray code at 52. Static methods directly on the interface would read a little shorter, but they need Java 8, and I do not know which language level the build targets. A nested class in an interface works on any level, and it keeps method names out of the classes that implement the interface.

The existing comment needs care, since it says the codes have no repeats. The run names do repeat values, so the comment now states that they are not codes of their own. It also has to carry a maintenance rule: the next free number always lies beyond both runs, so a future component or layout must be added to its test in CodeGroup by hand, just as JTABBEDSHEET is. JTABBEDSHEET gets its own comment explaining why it stands apart.

At the edges, a negative number, 53 and everything above it belong to neither group. That includes the editing codes: JEDITINGPANEL at 54 is probably a panel, but this interface should not know about a set that extends it, so the class comment on CodeGroup says that codes from LAST upward give false. The values 46 and 47 fall between the two runs and are also neither. Two things still have to be checked elsewhere: whether an implementing class already inherits one of the new names from another type, and whether anything looks up names by value through reflection, where a repeated value could now turn up twice.

A test should pin the boundaries more than the middle. For isComponent that means false at 2, true at 3 and 45, false at 46, 48 and 51, true at 52, and false at 53 and 54. For isLayout it means false at 47, true at 48 and 51, and false at 52. One more assertion that LAST is still 53 guards the editing codes, and a loop from 0 to LAST can confirm that no code is ever in both groups.

@@ -1,7 +1,8 @@
 /*
  * Gives each Swing component, file filter, size and layout type its own int code. The codes form
  * one run starting at 0, and LAST marks where the run ends. Code that extends the set, such as
- * EditConstant, builds new codes upward from LAST.
+ * EditConstant, builds new codes upward from LAST. CodeGroup tells whether a code stands for a
+ * component or for a layout.
  */
 package stream.swing;
 
@@ -9,12 +10,18 @@
 
     /**
      * The codes run from 0 without gaps or repeats up to JTABBEDSHEET at 52. A new code must take
-     * the next free number, and LAST must stay above it.
+     * the next free number, and LAST must stay above it. The names with _RUN_ in them are no codes
+     * of their own: each repeats the code at one end of a group. A new component or layout lands
+     * outside the run of its group, so it has to be added to the matching test in CodeGroup.
      */
     public final static int INSETS = 0;
     public final static int CURSOR = 1;
     public final static int BUTTONGROUP = 2;
     public final static int JBUTTON = 3;
+    /**
+     * The first code of the component run. The three codes before it are no components.
+     */
+    public final static int COMPONENT_RUN_START = JBUTTON;
     public final static int JCHECKBOX = 4;
     public final static int JCHECKBOXMENUITEM = 5;
     public final static int JCOLORCHOOSER = 6;
@@ -57,6 +64,10 @@
     public final static int JTREE = 43;
     public final static int JVIEWPORT = 44;
     public final static int JWINDOW = 45;
+    /**
+     * The last code of the component run, itself included. JTABBEDSHEET is a component outside it.
+     */
+    public final static int COMPONENT_RUN_END = JWINDOW;
 
 // Filters
 
@@ -71,11 +82,44 @@
     public final static int BOXLAYOUT = 49;
     public final static int FLOWLAYOUT = 50;
     public final static int GRIDLAYOUT = 51;
+    /**
+     * The two ends of the layout run, both included.
+     */
+    public final static int LAYOUT_RUN_START = BORDERLAYOUT;
+    public final static int LAYOUT_RUN_END = GRIDLAYOUT;
 
+    /**
+     * A component, but numbered after the layouts and so outside the component run.
+     */
     public final static int JTABBEDSHEET = 52;
     /**
      * LAST is one above the highest code here. EditConstant numbers its codes from LAST + 1, so
      * its panel codes come out as 54, 55 and 56, and EDITLAST as 57.
      */
     public final static int LAST = 53;
+
+    /**
+     * Tells which group a code of this interface belongs to. Codes from LAST upward belong to the
+     * code that extends the set, and every test here gives false for them.
+     */
+    public final static class CodeGroup {
+
+        private CodeGroup() {
+        }
+
+        /**
+         * True for the component run and for JTABBEDSHEET, which is numbered apart from it.
+         */
+        public static boolean isComponent(int code) {
+            return (code >= COMPONENT_RUN_START && code <= COMPONENT_RUN_END)
+                    || code == JTABBEDSHEET;
+        }
+
+        /**
+         * True for the layout run only.
+         */
+        public static boolean isLayout(int code) {
+            return code >= LAYOUT_RUN_START && code <= LAYOUT_RUN_END;
+        }
+    }
 }
